The photo test request accepts negative pixel widths and heights without complaint, so a wrong size travels on inside the request. A negative width or height should be refused with an IllegalArgumentException naming the field and the value. Zero and positive sizes must keep working.

setWidth_px and setHeight_px each take an int and assign it directly. Nothing asks whether the number can be a pixel size at all, so a sign slip or an overflowed calculation in the calling code is stored as if it were a real dimension. The mistake then probably shows up only when something consumes the request, far from the statement that caused it. The setter is the last point where the bad number and the responsible caller are still together.

I want the setters to throw IllegalArgumentException before the assignment, with a message carrying the field name and the rejected number. Clamping a negative to 0 would be quieter, but it would swap a visible mistake for a value nobody asked for, and 0 is also what a never-set int reads as. Checking both sizes together in one later step would depend on somebody remembering to call it. The two checks are short enough that I keep each one in its own setter, where the message can name its own field.

The boundary needs care. I refuse only values below 0 and leave 0 alone, because a caller may pass it to mean that no size is given, and that has to go on working. I set no upper limit either, since nothing here says what the largest sensible photo is. Because the check comes before the assignment, a refused call leaves the earlier value in place. The visible difference for callers is the new unchecked exception; if some code fills this object from incoming data through the setters, it still has to be checked how it reports that failure.

Today setWidth_px(-295) succeeds and getWidth_px() then returns -295; with the check, the call throws with the text "width_px must not be negative: -295". setHeight_px(413) stores 413 both before and after. A test should pin down -1, 0 and a positive number for each setter, and also that after setting 295 and then failing on -1, the width still reads 295.

@@ -42,7 +42,16 @@
         return width_px;
     }
 
+    /**
+     * 0 is accepted because it is also what a width that was never set reads as.
+     *
+     * @param width_px width in pixels, 0 or more
+     * @throws IllegalArgumentException if width_px is negative; the stored value is then kept
+     */
     public void setWidth_px(int width_px) {
+        if (width_px < 0) {
+            throw new IllegalArgumentException("width_px must not be negative: " + width_px);
+        }
         this.width_px = width_px;
     }
 
@@ -50,7 +59,16 @@
         return height_px;
     }
 
+    /**
+     * 0 is accepted because it is also what a height that was never set reads as.
+     *
+     * @param height_px height in pixels, 0 or more
+     * @throws IllegalArgumentException if height_px is negative; the stored value is then kept
+     */
     public void setHeight_px(int height_px) {
+        if (height_px < 0) {
+            throw new IllegalArgumentException("height_px must not be negative: " + height_px);
+        }
         this.height_px = height_px;
     }
 
